When requestPermissions drops some permissions and still has others to ask for, the listener hears only about the ones that were asked, in whatever order the set yields them. A caller that matches results to its own array by position can read the wrong result or run past the end. The listener should receive one result for every permission the caller passed, in the caller's order and with duplicates kept, and dropped permissions should count as granted. The remaining permissions should also be requested in the caller's order. An interrupted, empty answer must still arrive empty.

The weakness is in how requestPermissions treats a request that is only partly reduced. It copies permissions into permissionCollector, drops some entries, and passes permissionCollector.toTypedArray() to superAction together with the caller's own listener. Whatever answers that reduced request therefore talks to the listener about the reduced array, not about the array the caller supplied. The branch just above behaves differently: when it answers directly, it hands the listener the original permissions array. So the same listener gets two kinds of answer, depending on how much was dropped.

The present code loses information in two ways. Dropped entries have no result at all, and toHashSet gives no promise about order, so even a request that loses nothing can be asked and answered in a different order from the caller's. A listener that looks up permissions by name survives the second problem but still misses the dropped entries. A listener that reads grantResults by position is wrong in both cases. I know that a React activity forwards the reduced array and the listener to requestPermissionsAsync, and the listeners behind it probably pair results with their own list by index, so this matters in practice.

Take [READ_EXTERNAL_STORAGE, CAMERA] on API 33, with the user allowing the camera. Today superAction gets [CAMERA], and the listener is told [CAMERA] with [0], where 0 is PERMISSION_GRANTED. A caller reading by position takes the camera's result as the storage result, and reading index 1 fails because the array has one element. With the new code superAction still gets [CAMERA], but the listener is told [READ_EXTERNAL_STORAGE, CAMERA] with [0, 0]. If the user refuses the camera, the results are [0, -1], so the refusal lands on the right entry.

I fix this by wrapping the listener before it goes to superAction. The alternative is to leave the merging to whoever supplies superAction, but that code is handed only the reduced array and would have to compare it with the original itself to learn what was dropped. Calling the listener directly for the dropped entries and again for the rest would be worse, because it would get two answers for one request code. The wrapper keeps it to one call, and the signatures of requestPermissions and superAction stay as they are, so the existing lambda compiles unchanged.

Inside the wrapper, each entry of the original array is looked up by name. An entry that is not in the asked set was dropped and counts as granted, which is the same treatment dropped entries get when nothing is left to ask. An entry that was asked takes its result from the position of its name in the answer. If the answer has no result for it, I report PERMISSION_DENIED, because claiming a grant nobody gave would mislead the caller. Because the lookup is by name, [CAMERA, CAMERA] is asked once and yields two equal results.

Android can deliver empty arrays when a permission request is interrupted, and that means cancellation, not refusal. If I filled in results there, a cancelled request would look like a mixture of grants and denials. The wrapper therefore passes an empty answer through untouched. It also returns the listener's own Boolean in both cases, since the code that holds the listener probably uses that value to decide whether it is finished with it.

I also replace toHashSet with toMutableSet, which keeps insertion order. The name lookup would be correct without it, but superAction would still be handed the permissions in an arbitrary order, and the system prompts probably follow that order. The comment about losing the caller's order becomes false with this change, so it has to be rewritten, and the file header should state what the listener can now rely on.

A test should use a fake superAction that records its array and answers through the listener it was given. It should pin the API 33 example with the camera both allowed and refused, a request with nothing dropped whose answer comes back in reverse order, a duplicated entry, and an empty answer. It should also check that the listener is called exactly once, that it receives the request code, and that its return value reaches the code that answered.

@@ -2,7 +2,8 @@
  * Checks whether either of two package names is installed, dispatches a URL action that carries a
  * Bundle, and trims a permission request before passing it on. For each call, requestPermissions
  * either answers the listener directly or delegates to the caller-supplied superAction, never
- * both.
+ * both. Either way the listener gets one result per permission the caller passed, in the caller's
+ * order; only an interrupted request, which comes back empty, is handed on as it is.
  */
 package app.momo
 
@@ -56,15 +57,45 @@
         )
     }
 
+    /**
+     * Wraps [listener] so that the answer to the reduced request is reported against [requested],
+     * the array the caller passed: same entries, same order, duplicates included. Entries missing
+     * from [asked] were dropped before the request and count as granted, as they do when nothing
+     * is left to ask.
+     */
+    private fun reportAgainst(
+        requested: Array<String>,
+        asked: Set<String>,
+        listener: PermissionListener
+    ): PermissionListener = PermissionListener { code, answered, results ->
+        if (results.isEmpty()) {
+            // An interrupted request has no results; filling them in would hide the cancellation.
+            listener.onRequestPermissionsResult(code, answered, results)
+        } else {
+            val grantResults = IntArray(requested.size) { index ->
+                val permission = requested[index]
+                if (permission in asked) {
+                    // Matched by name; a permission without a result is not treated as granted.
+                    results.getOrElse(answered.indexOf(permission)) {
+                        PackageManager.PERMISSION_DENIED
+                    }
+                } else {
+                    PackageManager.PERMISSION_GRANTED
+                }
+            }
+            listener.onRequestPermissionsResult(code, requested, grantResults)
+        }
+    }
+
     fun requestPermissions(
         permissions: Array<String>,
         requestCode: Int,
         listener: PermissionListener,
         superAction: (Array<String>, Int, PermissionListener) -> Unit
     ) {
-        // Copies the array into a set so entries can be dropped; the set loses the caller's order
-        // and any duplicates.
-        val permissionCollector = permissions.toHashSet()
+        // Copies the array into a set so entries can be dropped; the set keeps the caller's order
+        // but loses any duplicates.
+        val permissionCollector = permissions.toMutableSet()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (permissionCollector.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || permissionCollector.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 permissionCollector.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -89,8 +120,12 @@
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
         } else {
             // Only the remaining permissions are passed on. For example, [READ_EXTERNAL_STORAGE,
-            // CAMERA] on API 33 passes just CAMERA.
-            superAction(permissionCollector.toTypedArray(), requestCode, listener)
+            // CAMERA] on API 33 passes just CAMERA. The listener still hears about both.
+            superAction(
+                permissionCollector.toTypedArray(),
+                requestCode,
+                reportAgainst(permissions, permissionCollector, listener)
+            )
         }
     }
 
